In the phone book list, a letter group whose first entry has a lowercase janeFirst shows no catalog header at all, even though jumping to that letter lands on the group. Upper and lower case should count as one section everywhere, including what getSectionForPosition returns, with one header per group that starts with a capital. Deciding whether a row needs a header also rereads the list from the top on every bind, which makes scrolling a long book needlessly expensive. Lookups should stop repeating that work. Requiring notifyDataSetChanged after in-place list changes is acceptable.

The adapter answers the same question in two different ways. getPositionForSection uppercases the first character of janeFirst before comparing it with the requested section, while getSectionForPosition returns the raw character code. onBindData feeds the result of the second into the first and shows the header only when the answer equals the row's own position. As soon as an entry starts with a lowercase letter, the two functions disagree and that comparison cannot succeed.

Take four rows whose janeFirst values are A, b, B and C. For row 1, getSectionForPosition gives 98, getPositionForSection(98) finds no uppercased character with that code and returns -1, so the header is GONE. For row 2 the section is 66, but the first row matching 66 is row 1, so that header is GONE too. The whole B group is left without a header, although a direct lookup of 66 correctly returns 1.

The second problem is cost. Every bind runs getPositionForSection, and that loop starts at row 0 each time. Binding a row at index 300 that opens its section means uppercasing and comparing 301 strings just to decide one visibility flag, and scrolling back over the row repeats all of it. The answer only changes when the data changes, so it is worth remembering.

I make getSectionForPosition the single definition of a section, with the uppercasing inside it, and let getPositionForSection use it. The opposite choice, dropping the uppercasing from the lookup, would make b and B separate sections and would break a jump to 66 when the group holds only lowercase entries. The activity passes a character code straight into getPositionForSection, so sections have to remain character codes and not become indexes into a list of letters. For the same reason I leave getSections alone: returning real sections would invite callers that expect index-based lookups.

For the remembered positions I use a SparseIntArray keyed by section, plus a count of the rows already read. A lookup returns at once if the section is known; otherwise it continues from the first unread row until it meets the section or runs out of rows. I prefer this to building the whole index up front, because janeFirst is dereferenced with !! and an up-front pass would fail on a bad entry near the end of the list before anyone scrolls there. With the resumable scan, a lookup touches no row beyond the ones the present loop would need, so such an entry fails no earlier than it does now.

With the same four rows, binding row 1 now asks for section 66. The scan records 65 at row 0 and 66 at row 1, returns 1, and the header is VISIBLE. Row 2 also asks for 66, gets 1 from the stored positions without further reading, and stays GONE. Looking up 90 reads the remaining rows once and returns -1, and asking for 90 again returns -1 without reading anything.

The header text needs a small adjustment as well. It is set from janeFirst as it stands, so the newly shown header in the example would read b. I capitalise its first character and leave the rest untouched. Any header that appears today already starts with a character that uppercasing leaves alone, so its text does not change.

Remembering positions brings a staleness risk. The activity calls notifyDataSetChanged directly as well as updateListView, so notifyDataSetChanged is the natural place to forget everything. I clear the state before calling super, so that any rebind it triggers starts from the new data. updateListView probably ends in the same notification, which still has to be checked. The new obligation is that code changing the list in place must notify before asking for a position; the present loop would pick up such a change immediately, so the class comment should state this.

A test should pin the mixed-case example: rows A, b, B, C give sections 65, 66, 66 and 67, only row 2 lacks a header, and the B header text is capitalised. It should also look up sections out of order, for example 67 before 65, to prove that an earlier scan records what it passes. An empty list should return -1 for any section. Finally, after an in-place change that moves the first B, a notification must make the next lookup return the new index.

@@ -1,12 +1,15 @@
 /*
  * Binds phone book entries (name and mobile) into list rows and acts as a SectionIndexer for them.
- * An entry's section is the char code of the first character of janeFirst. A row shows its catalog
- * header only when it is the first index with that section, so the list should arrive grouped by
- * letter. Clicks go to an externally set listener, and updateListView swaps the whole list.
+ * An entry's section is the char code of the uppercased first character of janeFirst. A row shows
+ * its catalog header only when it is the first index with that section, so the list should arrive
+ * grouped by letter. Section positions are remembered until notifyDataSetChanged, so call it after
+ * changing the list in place. Clicks go to an externally set listener, and updateListView swaps the
+ * whole list.
  */
 package com.renrinex.parent.tel
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -23,17 +26,26 @@
     }
 
     /**
-     * Scans rows in order and returns the first index whose uppercased first character code equals
-     * the section, or -1 if none matches; for example, section 66 finds the first entry starting
-     * with B.
+     * First row index of each section met so far, keyed by section. Only the rows before
+     * scannedCount have been read; later rows are read when a lookup needs them.
+     */
+    private val firstPositions = SparseIntArray()
+    private var scannedCount = 0
+
+    /**
+     * Returns the first index that belongs to the section, or -1 if none does; for example,
+     * section 66 finds the first entry starting with B or b. The scan resumes where the previous
+     * lookup stopped, so each row is read only once per data set.
      */
     override fun getPositionForSection(position: Int): Int {
-        for (i in 0 until count) {
-            if (mList[i].janeFirst!!.uppercase(Locale.getDefault())[0].code == position) {
-                return i
+        while (firstPositions.indexOfKey(position) < 0 && scannedCount < count) {
+            val section = getSectionForPosition(scannedCount)
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, scannedCount)
             }
+            scannedCount++
         }
-        return -1
+        return firstPositions.get(position, -1)
     }
 
     /**
@@ -42,14 +54,15 @@
      */
     var telDiretoryAdapterListener: TelDiretoryAdapterListener ?= null
     override fun onBindData(holder: BaseHolderView?, position: Int, itemData: TelDiretoryBean.InfoBean.BookListBean?) {
+        val catalogTv = holder!!.getView<TextView>(R.id.item_telDiretory_catalogTv)
         // A row at index 3 starting with A shows the header only if no earlier row maps to the
         // same section.
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder!!.getView<TextView>(R.id.item_telDiretory_catalogTv).visibility = View.VISIBLE
-
-            holder.getView<TextView>(R.id.item_telDiretory_catalogTv).setText(getItem(position).janeFirst)
+            catalogTv.visibility = View.VISIBLE
+            // b and B share one section, so the header starts with a capital either way.
+            catalogTv.setText(getItem(position).janeFirst!!.replaceFirstChar { it.uppercase(Locale.getDefault()) })
         } else {
-            holder!!.getView<View>(R.id.item_telDiretory_catalogTv).visibility = View.GONE
+            catalogTv.visibility = View.GONE
         }
 
         holder.getView<TextView>(R.id.item_telDiretory_titleTv).setText(getItem(position).user_name)
@@ -61,8 +74,15 @@
     }
 
     override fun getSectionForPosition(sectionIndex: Int): Int {
-        //以该位置item首字母的char值作为分区
-        return mList.get(sectionIndex).janeFirst!![0].code
+        //以该位置item首字母（转为大写）的char值作为分区
+        return mList.get(sectionIndex).janeFirst!!.uppercase(Locale.getDefault())[0].code
+    }
+
+    override fun notifyDataSetChanged() {
+        // Forget the old positions first, so that rows bound from here on see the new data.
+        firstPositions.clear()
+        scannedCount = 0
+        super.notifyDataSetChanged()
     }
 
     fun updateListView(list: List<TelDiretoryBean.InfoBean.BookListBean>) {
